Tabs give no colour feedback when a mouse or trackpad pointer rests on them. The label and icons of an unselected tab keep the same colour whether or not the pointer is over it, although the tab tokens define a hover label colour for light and dark schemes. An enabled, unselected tab should take that hover colour while the pointer is over it and return to its normal colour when the pointer leaves. This has to work with or without a hoisted interaction source. Selected and disabled tabs should look as they do today, and the selection fade should keep its timing.

The colour of the content inside a tab comes from one place: `contentColor` returns a `State<Color>`, and its value is provided as `LocalContentColor`. Today, besides the colours, that function knows about two things only, the `enabled` flag and a `Transition<Boolean>` whose target is `selected`. An enabled tab therefore resolves to either `colors.selectedContentColor` or `colors.contentColor`, and a disabled one to `colors.disabledContentColor`. Nothing in that path can tell that a pointer is over the tab.

The gap is one of wiring rather than of design values. The tab tokens contain `colorLightTabContentHoverLabelText` and `colorDarkTabContentHoverLabelText`, so the colour to show on hover is already decided. What is missing is a hover signal that reaches the transition, and a branch that picks the hover colour when that signal is on.

The signal is available from the modifier the tab already uses. `selectable` emits hover interactions into the interaction source it is given, and `collectIsHoveredAsState` turns those into a boolean state. The obstacle is that the `interactionSource` parameter is nullable and is passed to `selectable` exactly as received. When a caller leaves it out, the tab holds no source that it could observe.

I solve that with a local `tabInteractionSource`, which is the caller's source when there is one and a remembered `MutableInteractionSource` otherwise. The same object goes to `selectable` and to the hover collector, so the two cannot disagree. The public signature stays as it is, and a caller who hoists a source still receives the interactions on that source. Adding a separate `hoverable` modifier would be the alternative, but it would report the same pointer a second time.

With two inputs, the transition needs a richer state than a boolean. I introduce a private enum, `TabContentState`, with `Default`, `Hovered` and `Selected`, and a small function that derives it from `selected` and `hovered`. Selection wins over hover, because the tokens used here offer a hover colour for the label but no combined selected-and-hovered colour. A selected tab under the pointer therefore stays in `Selected`, and moving the pointer across it starts no animation at all.

An alternative is to keep the boolean transition and choose the hover colour inside its target lambda whenever `hovered` is true. That would change the target colour without changing the transition's state, so the timing spec would still look at the last selection change instead of the hover change. On a tab that was just selected, the result would depend on history. A three-valued state makes each visible change a real transition, and the spec can then reason about where it starts and where it ends.

The timing deserves care, since the present spec is deliberately asymmetric. Selecting waits 100 ms and then fades for 150 ms, while every other change fades for 100 ms at once. With a mouse, a click normally lands on a hovered tab, so the usual selection now goes from `Hovered` to `Selected` rather than from `Default`. Both routes have to get the delayed fade, otherwise the new tab would start to light up before the old one has cleared.

It is tempting to test only whether the target is `Selected`, but that is slightly too broad. The present condition, `false isTransitioningTo true`, is not met when a tab starts out selected and its token colours change underneath it, because its start and its target are then the same state. Such a recolouring uses the short fade today. I therefore also require `initialState` to differ from `TabContentState.Selected`, which keeps that case on the short fade.

Entering and leaving hover use the existing fade-out duration. Hover feedback should be prompt, so the 100 ms selection delay would be wrong for it, and a separate constant with the same value would add nothing. One detail remains with the animation library: a click that arrives while the hover fade is still running interrupts that fade, and the library probably blends from the current colour with its own interruption spec. That is reasonable behaviour, and I leave it alone.

Take an enabled tab with `selected = false` under `ColorScheme.Light`, and let the pointer move onto it. Under the present lines the transition target is `false` before and after, so the label stays at `colors.contentColor`. Under the new lines the target moves from `Default` to `Hovered`, and the label fades over 100 ms to `colorLightTabContentHoverLabelText`. When the pointer leaves, the state returns to `Default` and the label fades back over another 100 ms. Under any other scheme the hover target is `colorDarkTabContentHoverLabelText`.

Now let the user click that tab once the hover fade has finished. Today the target goes from `false` to `true`, so at 50 ms the label still shows `colors.contentColor`, and at 250 ms it shows `colors.selectedContentColor`. With the new state the target goes from `Hovered` to `Selected`. At 50 ms the label still shows the hover colour, and at 250 ms it shows the same selected colour as before. If the selection then moves elsewhere by keyboard while the pointer stays put, the tab goes from `Selected` to `Hovered` over 100 ms.

Disabled tabs need no extra logic. `contentColor` returns the disabled colour before it touches the animation, so even a hoisted source that reports a hover, for example one shared with another component, cannot recolour a disabled tab. I only extend the comment there so that it mentions hover as well as selection. The documentation of `Tab` also says that the colour is based on the `selected` state alone, which stops being true, so it has to describe the hover rule too.

For the hover colour itself I read the token directly in `DefaultTabHoveredContentColor`, choosing by scheme. `TabColors` probably carries this value as well, but the code around the animation reads only its default, selected and disabled colours, and how the class exposes hover would have to be checked first. The direct read leaves `TabColors` and its cached instances untouched. It costs two composition local lookups and two property reads per composition, which is small.

A test should capture `LocalContentColor.current` inside the content and drive hover through a hoisted `MutableInteractionSource`, emitting `HoverInteraction.Enter` and the matching `Exit`. It should pin the hover colour in a light and a dark scheme, the return to the default colour, and the unchanged colours of selected and disabled tabs. With a paused clock it should also check that selecting a hovered tab keeps the 100 ms delay. One further case should use real mouse input and no hoisted source, since that is how most callers probably use the tab.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,12 @@
  * This Tab implementation is based on a [Row], and places [content] into this [Row]. The content is
  * positioned in the center of the tab. An optional [pimple] is placed after the content.
  *
- * It enforces the default [Color] of the content based on its [selected] state. This
- * means that by default icon / text colors contained within this tab will be overridden.
+ * It enforces the default [Color] of the content based on its [selected] state and on whether a
+ * pointer hovers over it. This means that by default icon / text colors contained within this tab
+ * will be overridden.
+ *
+ * The hover color is shown only while the tab is enabled and not selected. Hover is observed
+ * through [interactionSource] when one is provided, and through an internal source otherwise.
  *
  * @param selected Whether this Tab is currently selected
  * @param onClick The callback to be invoked when this tab is selected
@@ -77,13 +83,16 @@
         Arrangement.Center
     }
     val indication = LocalIndication.current
+    // The tab has to observe hover itself, so it needs a source even when the caller hoists none.
+    val tabInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val hovered by tabInteractionSource.collectIsHoveredAsState()
 
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
             .selectable(
                 selected = selected,
-                interactionSource = interactionSource,
+                interactionSource = tabInteractionSource,
                 indication = indication,
                 enabled = enabled,
                 role = Role.Tab,
@@ -96,15 +105,20 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on the selection, so flipping it starts the colour animation from the current
-        // value.
+        // Keyed on the state derived from selection and hover, so a change of that state starts
+        // the colour animation from the current value.
         val transition = updateTransition(
-            targetState = selected,
+            targetState = tabContentState(selected = selected, hovered = hovered),
             label = null
         )
 
         // Overrides any content colour from outside the tab for everything inside it.
-        val currentContentColor by contentColor(transition, colors, enabled = enabled)
+        val currentContentColor by contentColor(
+            transition = transition,
+            colors = colors,
+            hoveredContentColor = DefaultTabHoveredContentColor,
+            enabled = enabled
+        )
 
         CompositionLocalProvider(
             LocalContentColor provides currentContentColor,
@@ -134,20 +148,26 @@
 
 @Composable
 private fun contentColor(
-    transition: Transition<Boolean>,
+    transition: Transition<TabContentState>,
     colors: TabColors,
+    hoveredContentColor: Color,
     enabled: Boolean
 ): State<Color> {
-    // A disabled tab shows one fixed colour whatever its selection. It is still wrapped in State
-    // so callers read both branches the same way.
+    // A disabled tab shows one fixed colour whatever its selection or hover. It is still wrapped
+    // in State so callers read both branches the same way.
     if (!enabled) {
         return rememberUpdatedState(colors.disabledContentColor)
     }
     // Selecting waits 100 ms and then fades for 150 ms, ending at 250 ms. Deselecting fades for
-    // 100 ms at once, so the old tab clears before the new one starts.
+    // 100 ms at once, so the old tab clears before the new one starts. Entering and leaving hover
+    // use the same short fade, so the feedback is not delayed.
     return transition.animateColor(
         transitionSpec = {
-            if (false isTransitioningTo true) {
+            // A clicked tab is usually hovered, so selection may start from either other state.
+            val isSelecting = initialState != TabContentState.Selected &&
+                targetState == TabContentState.Selected
+
+            if (isSelecting) {
                 tween(
                     TabFadeInAnimationDuration,
                     TabFadeInAnimationDelay,
@@ -161,8 +181,12 @@
             }
         },
         label = "ColorAnimation"
-    ) { selected ->
-        if (selected) colors.selectedContentColor else colors.contentColor
+    ) { state ->
+        when (state) {
+            TabContentState.Default -> colors.contentColor
+            TabContentState.Hovered -> hoveredContentColor
+            TabContentState.Selected -> colors.selectedContentColor
+        }
     }
 }
 
@@ -203,6 +227,38 @@
 private const val DefaultTabColorsKey = "DefaultTabColors"
 
 /**
+ * Content colour of an enabled, unselected tab while a pointer hovers over it.
+ */
+private val DefaultTabHoveredContentColor: Color
+    @Composable
+    get() {
+        val tokens = LocalComponentTokenProvider.current.tabsTokens
+
+        // Same split as the other tab colours: every scheme except Light uses the dark tokens.
+        return when (LocalColorScheme.current) {
+            ColorScheme.Light -> tokens.colorLightTabContentHoverLabelText
+            else -> tokens.colorDarkTabContentHoverLabelText
+        }
+    }
+
+/**
+ * The states of an enabled tab that differ in content colour.
+ */
+private enum class TabContentState {
+    Default,
+    Hovered,
+    Selected
+}
+
+// Selection wins over hover, so moving the pointer across the selected tab changes nothing.
+private fun tabContentState(selected: Boolean, hovered: Boolean): TabContentState =
+    when {
+        selected -> TabContentState.Selected
+        hovered -> TabContentState.Hovered
+        else -> TabContentState.Default
+    }
+
+/**
  * Durations and delay are in milliseconds.
  */
 private const val TabFadeInAnimationDelay = 100
